When a stream keeps failing, the recovery handler launches a new recovery for every request it receives. The attempt number only goes up, and nothing in the handler ever says "enough" for a session. A stream that fails over and over therefore keeps the user in a recovery loop instead of showing an error.

The handler should accept an optional per-session limit on recovery attempts. Once a session has used up its attempts, further requests should be refused with a logged line and a stream error that keeps the cloud session. Existing constructions must behave exactly as today, with no limit.

The recovery branch (mode 4) handles each request in a fixed order. It drops the request when the status is "stopping". It ignores the request while launchJob2 is still active. It raises the error when auth or the stream session is missing. After that it may reject a second NVST attachment resume for the same session. Only then does it count the attempt in RecoveryBudget. The counter resets to 0 when the session id changes, is incremented, and is written into the "Recovery requested attempt=" log line and passed to SessionRecoveryCoroutine. Nothing in these lines compares that counter with a ceiling.

The active-job guard is the only brake. It stops overlapping launches, but it does not stop a chain of them: once a launch finishes and the stream fails again, the next request goes through with attempt 2, then 3, and so on. The coroutine receives the attempt number, and it may cap retries on its own; that still has to be checked. Either way, this handler is the place that decides whether to launch at all, and it already has the per-session counter. A limit enforced here is cheap and clear.

I want the limit to be an option, not a new default. The handler is built today through the three-argument constructor; the known construction uses mode 0 for navigation. Changing how mode 4 behaves for everyone would change results that current callers rely on. So I keep the three-argument constructor and make it delegate with a limit of 0, which means unlimited. A new four-argument constructor takes the limit. It is stored in a public final field next to the others, because mode, sessionModel and stateHolder are all public final fields. Negative limits are clamped to 0 so they also mean "no limit", rather than refusing every request.

The next question is where to check. The attempt counter is updated after the attachment-resume block, and that block has a side effect: it records the session id in joiner.separator. If I checked the limit after counting, a refused request would already have bumped attemptCount. For resume requests it would also have spent the one allowed attachment resume. That is wrong, because a refused request should leave no trace. So the check goes right after recoverySessionId is read, before the streamSettings fallback and before the resume block. The existing comment on the counter says rejected resume requests "return earlier and are never counted". I extend it to say that limit-refused requests are never counted either, because that stays true.

The check must not change the budget. I put it in a small private method, recoveryAttemptLimitReached. It returns false at once when the limit is 0. Otherwise it reads how many attempts the session has already used: attemptCount if lastSessionId equals the id, and 0 if it does not, since the counter would reset for a new session. It compares that number with the limit using >=. It uses the same ValueEquality.areEqual comparison, with the same (String) cast, as the counter code below. That way the two agree on what "same session" means.

The bound needs care. With a limit of 2, the first request for session A sees 0 used attempts and launches attempt 1. The second sees 1 and launches attempt 2. The third sees 2, and 2 >= 2 refuses it. So the limit is the number of attempts that actually launch, which is what the field's comment promises. Today the same three requests give attempts 1, 2 and 3, and all three launch.

Switching sessions works as the existing counter already does. After two attempts for A, a request for B sees 0 used attempts, because lastSessionId is still A. It is allowed, and the counter then resets to 0 and gives B attempt 1. Going back to A afterwards also starts from 0, because the budget now remembers B. The per-session budget is really "per run of consecutive requests for the same session", and the limit inherits that. I accept this. A wider budget would need new state in RecoveryBudget, and that class lives elsewhere. The comment in the branch says plainly that a different session is never refused by this check.

For a refused request, I follow the pattern of the other refusals in this branch. It logs under the "recovery" tag with the reason passed through truncate with 640. The new line reads "Recovery attempt limit reached attempts=<limit> session=<abbreviated id> reason=<truncated reason>". Then it calls onStreamError with the full reason followed by ". Automatic recovery stopped after <limit> attempts. Your cloud session is retained; retry when ready." This matches the wording of the rejected-resume message, so the UI treats it the same way. The full reason also goes into stateHolder, as it already does at the top of the branch, so the UI state is identical to any other mode 4 request.

The check sits after the stopping check, the active-job guard and the auth and session checks. A request that arrives while a launch job runs is still just ignored, not refused, and a missing auth still produces the "Recovery missing auth" path. Only requests that would otherwise reach a launch can hit the limit. That keeps the order of the existing outcomes unchanged.

The "Recovery requested" log line gets one addition. When a limit is set, " limit=<n>" is appended after the settings description, so the log shows how close the session is to the cap. With a limit of 0 the line is built exactly as before: the StringBuilder gets describeStreamConfig, nothing is appended, and toString is logged. The text for existing configurations does not change. I split the former one-liner into sb.append followed by logEvent(sb.toString()), which produces the same string.

Nothing changes outside mode 4. The stats, native-state, error and navigation branches do not read the new field. The class header comment gains one sentence about the optional cap, so the class description stays accurate.

Tests should pin down several cases. Without a limit, any number of consecutive requests for one session all launch, and their log lines carry no " limit=" suffix. With a limit of 2, the third request for the same session produces the limit log line and one onStreamError call with the new suffix, and no launch; launchJob2 keeps its previous value. The refused request leaves attemptCount at 2. With a limit of 1 and ResumeNvstAttachment mode, a refused request leaves joiner.separator untouched. A request for another session after the limit is reached launches attempt 1. A negative limit behaves like 0.

One more edge case is a blank session id with the limit set. The limit check runs first. If a blank id had been counted up to the limit, the limit message appears instead of the budget-exhausted message. Either way the request ends in a stream error and no launch, so nothing is lost. I note it so a test does not assume which message comes first for that case.

@@ -5,6 +5,7 @@
  * first writes its input, or false for mode 1, into the shared MutableState. It then acts on the
  * StreamViewModel: logging, updating its state flow with compareAndSet, launching recovery or
  * telemetry coroutines, or folding stats into session aggregates. invoke always returns Unit.
+ * Recovery requests can optionally be capped per stream session; by default they are not capped.
  */
 package unnamed;
 
@@ -30,12 +31,26 @@
      * instead. Its value type depends on mode: Boolean, String or StreamStats.
      */
     public final MutableState stateHolder;
+    /**
+     * Largest number of recovery attempts that mode 4 launches for one stream session. 0 means no
+     * limit, which is what the three-argument constructor uses. Only mode 4 reads it.
+     */
+    public final int maxRecoveryAttempts;
 
     public StreamEventHandler(StreamViewModel streamViewModel, MutableState mutableState, byte mode) {
+        this(streamViewModel, mutableState, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps recovery attempts per stream session.
+     * Negative limits are treated as 0, meaning no limit.
+     */
+    public StreamEventHandler(StreamViewModel streamViewModel, MutableState mutableState, byte mode, int maxRecoveryAttempts) {
         super(1);
         this.mode = mode;
         this.sessionModel = streamViewModel;
         this.stateHolder = mutableState;
+        this.maxRecoveryAttempts = Math.max(0, maxRecoveryAttempts);
     }
 
     @Override
@@ -171,6 +186,17 @@
                     return Unit.INSTANCE;
                 }
                 String recoverySessionId = recoverySession.sessionId;
+                // With a limit set, a session that has already used up its attempts gets no more
+                // launches. The check reads the budget without changing it and runs before the
+                // attachment resume bookkeeping, so a refused request leaves no trace. A request
+                // for a different session is never refused here, because its count would start
+                // over. Example with a limit of 2: requests for session A give attempts 1 and 2,
+                // the third request for A is refused, and a request for B still gives attempt 1.
+                if (recoveryAttemptLimitReached(recoveryModel.retryPolicy, recoverySessionId)) {
+                    recoveryModel.logEvent("recovery", "Recovery attempt limit reached attempts=" + this.maxRecoveryAttempts + " session=" + StreamFormatUtils.abbreviate(recoverySessionId) + " reason=" + StringBlankChecks.truncate(640, reason));
+                    recoveryModel.onStreamError(reason.concat(". Automatic recovery stopped after " + this.maxRecoveryAttempts + " attempts. Your cloud session is retained; retry when ready."));
+                    return Unit.INSTANCE;
+                }
                 StreamSettings2 streamSettings = openNowUiState.activeStreamSettings;
                 // The settings used by the failed stream are preferred; the view model's current
                 // config is the fallback.
@@ -196,8 +222,8 @@
                 }
                 // The attempt counter is per session: a new session id resets it to 0 before the
                 // increment. Example: two requests for session A give attempts 1 and 2, and a
-                // following request for B gives 1. Rejected resume requests return earlier and are
-                // never counted.
+                // following request for B gives 1. Rejected resume requests and requests refused
+                // by the attempt limit return earlier and are never counted.
                 RecoveryBudget recoveryBudget = recoveryModel.retryPolicy;
                 recoveryBudget.getClass();
                 recoverySessionId.getClass();
@@ -218,7 +244,14 @@
                 sb.append(streamSessionRecoveryMode);
                 sb.append(" reason=");
                 FloatHashHelper.appendFields(sb, truncate, " session=", describeQueueState, " settings=");
-                recoveryModel.logEvent("recovery", sb.append(describeStreamConfig).toString());
+                sb.append(describeStreamConfig);
+                // With a limit set, the line also shows it, so the log tells how close the session
+                // is to the cap. Without a limit the line is unchanged.
+                if (this.maxRecoveryAttempts > 0) {
+                    sb.append(" limit=");
+                    sb.append(this.maxRecoveryAttempts);
+                }
+                recoveryModel.logEvent("recovery", sb.toString());
                 // The coroutine receives the attempt number and whether this is an attachment
                 // resume. Storing its job in launchJob2 arms the active-job guard above.
                 recoveryModel.launchJob2 = BuildersKt.launch(ViewModelScopes.viewModelScope(recoveryModel), null, null, new SessionRecoveryCoroutine(authSession, recoveryModel, recoverySession, streamSettings, attempt, resumeAttachment, null), 3);
@@ -440,4 +473,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether mode 4 should refuse another recovery for sessionId. Without a limit the answer
+     * is always false. Otherwise the attempts already counted for the session are compared with
+     * the limit; a session other than the one the budget last saw counts as having none. The
+     * budget itself is not changed.
+     */
+    private boolean recoveryAttemptLimitReached(RecoveryBudget recoveryBudget, String sessionId) {
+        if (this.maxRecoveryAttempts <= 0) {
+            return false;
+        }
+        recoveryBudget.getClass();
+        int usedAttempts = ValueEquality.areEqual((String) recoveryBudget.lastSessionId, sessionId) ? recoveryBudget.attemptCount : 0;
+        return usedAttempts >= this.maxRecoveryAttempts;
+    }
 }
